While a shopping list row is swiped, `onChildDraw` sets up the row's leave-behind again on every frame, even when neither its side nor its colour has changed. This is wasted work in the code that has to keep the swipe smooth. A leave-behind should be set up only when it would look different, including when several rows move at once. What the user sees must stay the same.

`onChildDraw` runs for every frame of a swipe and of the animation that follows it. Each time, the `when` block calls `showStartLeaveBehind` for a positive `dX` or `showEndLeaveBehind` for a negative one, although only `dX` normally differs from the previous frame. Those methods belong to the row. They probably set view properties such as background and visibility, which is work worth avoiding in a draw callback. The translation through `getDefaultUIUtil().onDraw` does have to happen on every frame, so it stays as it is.

The fix is to remember which colour each row's leave-behind was last given, and to call the show method only when the wanted colour differs. The colour is a sufficient key because no colour is used on both sides: the check and uncheck colours belong to the start side, and `DELETE_COLOR` belongs to the end side. A change of side is therefore always a change of colour too. I keep the comparison on a plain `Int`, so that an unchanged frame does not allocate a boxed colour.

It is tempting to ask `isItemChecked` only once per swipe as well, but that would change behaviour. The colour follows the current checked state, and that state can change while the row is still being drawn, for example once the listener has handled the swipe. I therefore still ask on every frame and skip only the repeated setup. A single "last row" field would also be simpler than a map. However, one row can still be settling back while the next one is being swiped, and the two would then overwrite each other's entry on every frame. With a map keyed by view holder, each row keeps its own entry. `ListDetailsFragment` and `ShoppingListFragment` each create their own callback, so they share none of this state.

Take an unchecked item dragged towards the end, with `dX` at 40, 80 and 120 on three frames. Today `showStartLeaveBehind(CHECK_COLOR, null)` is called three times; afterwards it is called on the first frame only. If the finger then crosses to a `dX` of -10, the remembered colour differs from `DELETE_COLOR`, so `showEndLeaveBehind` is called once. At a `dX` of 0 neither method is called, as now.

`clearView` calls `reset()` on the row, so the remembered colour has to be dropped there too. Otherwise a second swipe of the same holder in the same direction would find a matching colour and show no leave-behind. Dropping it also keeps the map from holding on to finished rows. One thing still has to be checked: if binding a row also resets its leave-behind, a rebind in the middle of a swipe would no longer be repaired by the next frame. Tests should pin down one setup call across several frames with the same sign, a new call when the sign or the checked state changes, independent tracking of two rows drawn alternately, and a fresh call after `clearView`.

@@ -19,6 +19,12 @@
  */
 class ShoppingListTouchHelperCallback(private val listener: Listener) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+    /**
+     * The colour last given to the leave-behind of each row that is being swiped or is settling.
+     * It also identifies the side, since no colour is used on both. clearView drops the entry.
+     */
+    private val shownColors = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     interface Listener {
         fun onItemDeleted(position: Int)
@@ -69,13 +75,18 @@
         isCurrentlyActive: Boolean
     ) {
         val row = viewHolder as? SwipeProductVH ?: return
+        // This runs on every frame, so the leave-behind is set up only when its colour changes.
         when {
             // A positive dX shows the start-side leave-behind, whose colour follows the row's
             // current checked state.
-            dX > 0 -> row.showStartLeaveBehind(
-                if (listener.isItemChecked(viewHolder.bindingAdapterPosition)) UNCHECK_COLOR else CHECK_COLOR, null
-            )
-            dX < 0 -> row.showEndLeaveBehind(DELETE_COLOR, null)
+            dX > 0 -> {
+                val checked = listener.isItemChecked(viewHolder.bindingAdapterPosition)
+                val color = if (checked) UNCHECK_COLOR else CHECK_COLOR
+                if (updateShownColor(viewHolder, color)) row.showStartLeaveBehind(color, null)
+            }
+            dX < 0 -> {
+                if (updateShownColor(viewHolder, DELETE_COLOR)) row.showEndLeaveBehind(DELETE_COLOR, null)
+            }
         }
         // Only foregroundView is translated, so the leave-behind stays in place under it;
         // super.onChildDraw is not called.
@@ -85,10 +96,19 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? SwipeProductVH)?.let {
             it.reset()
+            // The next swipe of this row has to set up its leave-behind again.
+            shownColors.remove(viewHolder)
             getDefaultUIUtil().clearView(it.foregroundView)
         }
         // Runs for every row, swipeable or not.
         listener.setRefreshEnabled(true)
+    }
+
+    /** Remembers [color] for the row and returns whether it differs from the one shown so far. */
+    private fun updateShownColor(viewHolder: RecyclerView.ViewHolder, color: Int): Boolean {
+        if (shownColors[viewHolder] == color) return false
+        shownColors[viewHolder] = color
+        return true
     }
 
     private companion object {
